Location lists shown by this adapter can be long, for example search results, and users have no way to narrow them. They can only scroll or re-sort. We want typing text to show only the places whose visible row text, meaning the name or the address line, contains it, ignoring case. Sorting by name or distance, or restoring the original order, must still work while a filter is active, and the rows that match must follow the chosen order. Callers that never set a filter must see exactly what they see today.

Today the adapter shows one list, `mLocationList`, which is the caller's own list. `getCount` returns its size and `getItem` indexes into it directly. `sortPlaces` either sorts that list in place with a comparator from `createComparator`, or clears it and refills it from `mUnsortedList` when the sort type has no comparator. Nothing in the class can hide a row, so every place the caller hands over is always displayed.

The caller's list is deliberately shared. The comment in `setListItems` says that sorting reorders it for the caller as well. So I do not want filtering to remove entries from `mLocationList`. Doing so would quietly delete places from the activity's data, and `mUnsortedList` would then be the only complete copy. Instead I keep a second, derived list, `mFilteredList`, which holds the places of `mLocationList` that match, in the same order. It is null whenever no filter is set. That null state is the key to leaving existing behaviour untouched: with no filter, the adapter reads `mLocationList` exactly as it does now.

A small accessor, `getVisibleItems`, returns `mFilteredList` when it exists and `mLocationList` otherwise. `getCount` and `getItem` go through it. Both keep their current null handling, so a count of 0 and a null item are still returned while no list has been set. That keeps the no-argument constructor's comment true. `getItems` keeps returning the full caller list, because existing code probably uses it as "all the places" and must not start receiving a subset. The catch is that indexes from a filtered view do not line up with `getItems`. That is why `getVisibleItems` is public: new code that needs the displayed rows by position can use it, while `getItem(position)` is already correct.

Users reach the feature through `setFilterText`, with `getFilterText` beside it. The setter trims its input and stores null for null, empty or blank text. That way "no filter" has a single representation and a stray space does not hide everything. It then rebuilds the derived list and calls `notifyDataSetChanged`, the same way `setListItems` and `sortPlaces` already refresh the view.

Matching happens in a protected `matchesFilter`, which asks `getPlaceName` and `getPlaceSubtitle`. These are the same hooks that feed `getTitleText` and `getSubtitleText`. A subclass that changes what a row says, such as the Foursquare list adapter that extends this class, is then probably filtered by the text it actually shows rather than by raw place fields. I considered matching only `place.getName()`. But the task asks for the address line too, and the subtitle built here already joins the place subtitle with locality and postal code, so postal-code searches work for free. `getPlaceSubtitle` returns the base default for coordinates, which the comment there says is null, and names could also be null. Both are checked before lower-casing. Both sides are lower-cased with `Locale.getDefault()`, matching the device language the user types in. The filter text is lower-cased once per rebuild, not once per place.

The rebuild itself lives in a private `rebuildFilteredList`. It sets `mFilteredList` to null when the filter is empty or when `mLocationList` is null. Otherwise it walks `mLocationList` in order and collects the matches into a fresh `ArrayList`. Allocating a new list each time is simple and cheap for list sizes an adapter holds. It also means no earlier reference to the visible list is mutated under a caller.

Three entry points have to call the rebuild. The first is `setFilterText`. The second is `setListItems`: a filter the user has typed should stay in effect when new results arrive, so the new items are filtered immediately, before the existing `notifyDataSetChanged`. The third is `sortPlaces`. Both of its branches change the order of `mLocationList`, so after either branch the derived list is rebuilt from the new order, again before the existing notification. I also extend the `sortPlaces` comment to say that an active filter is reapplied, since it otherwise describes only the in-place sort and the restore.

The constructor that takes items needs nothing, because a new adapter starts with no filter and a null `mFilteredList`. `createComparator` is untouched. NAME and DISTANCE behave as before, including the distance order being measured from `mNearLocation`.

Sorting and filtering compose naturally with this design because the filter is always derived from the sorted source. It is never sorted separately. Take a caller list of "Zebra Cafe", "Apple Bar", "Moon Cafe". Today `getCount` is 3, and after `sortPlaces(NAME)` the rows read Apple Bar, Moon Cafe, Zebra Cafe. With the new code and the filter "cafe", `getCount` is 2 and the rows are Zebra Cafe, Moon Cafe. After `sortPlaces(NAME)` the caller's list is still reordered to Apple Bar, Moon Cafe, Zebra Cafe, exactly as today, and the visible rows become Moon Cafe, Zebra Cafe. Calling `setFilterText` with null or "  " then brings `getCount` back to 3 with the sorted order intact.

A second example concerns the address line. Suppose a place has no subtitle and an address with locality "Austin" and postal code "78701". `getPlaceSubtitle` yields "Austin 78701", so the filter "7870" keeps that place even though its name contains no digits. A coordinate place with a null subtitle matches only on its name.

One edge remains. If a caller mutates its list directly and then calls `notifyDataSetChanged` without going through `setListItems` or `sortPlaces`, the derived list is stale until the next rebuild. When no filter is set nothing changes, because the source list is read directly. I could override `notifyDataSetChanged` to rebuild, but that depends on how the base adapter is built and could interfere with its own refreshes, so I leave it alone. The documented path for new data remains `setListItems`.

I keep the new fields private and the matching hook protected, in line with the other `getPlace...` hooks, so subclasses can refine matching without touching the bookkeeping. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already used in the file.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItems` are identical to today. A filter hides non-matching places without removing them from `getItems`. Matching ignores case and checks both the name and the subtitle text. Blank filter text shows everything. `setListItems` keeps an existing filter. And after `sortPlaces` with NAME, DISTANCE and a restoring type, the visible rows are exactly the matching places in the new order. A null list with a filter set must still give a count of 0.

@@ -17,12 +17,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends GarminListAdapter<Place> {
 
 	private Place mNearLocation;
 	private List<Place> mLocationList;
 	private List<Place> mUnsortedList;
+	/**
+	 * Text the visible rows must contain in their title or subtitle, ignoring case. Null when every
+	 * place is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * The places of mLocationList that match mFilterText, in the same order. Null while no filter is
+	 * set, in which case mLocationList is shown directly.
+	 */
+	private List<Place> mFilteredList;
 	
 	/**
 	 * Keeps the given list, which sorting reorders in place, plus a copy in original order for
@@ -46,6 +57,8 @@
 		// mLocationList is the caller's own list, so sortPlaces reorders it for the caller as
 		// well.
 		mUnsortedList = items != null ? new ArrayList<Place>(items) : null;
+		// A filter set earlier stays in effect and is applied to the new items.
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 	
@@ -61,14 +74,39 @@
 		return mLocationList;
 	}
 	
+	/**
+	 * @return The places currently shown, in display order. This is the full list unless a filter
+	 * text is set, in which case it holds only the matching places.
+	 */
+	public List<Place> getVisibleItems() {
+		return mFilteredList != null ? mFilteredList : mLocationList;
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Shows only the places whose title or subtitle contains the given text, ignoring case. Null,
+	 * empty or blank text shows every place again. The current sort order is kept.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText != null ? filterText.trim() : null;
+		mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return mLocationList == null ? 0 : mLocationList.size();
+		List<Place> visible = getVisibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Place getItem(int position) {
-		return mLocationList == null ? null : mLocationList.get(position);
+		List<Place> visible = getVisibleItems();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -211,7 +249,7 @@
 	
 	/**
 	 * NAME and DISTANCE sort the list in place; any other type restores the original order from
-	 * the copy.
+	 * the copy. An active filter is reapplied, so the visible places follow the new order.
 	 */
 	public void sortPlaces(SortType sort) {
 		Comparator<Place> placeComparator = createComparator(sort);
@@ -222,6 +260,7 @@
 			mLocationList.clear();
 			mLocationList.addAll(mUnsortedList);
 		}
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 	
@@ -241,4 +280,38 @@
 		return placeComparator;
 	}
 	
+	/**
+	 * Recomputes mFilteredList from mLocationList, keeping its order. Clears it when no filter is set
+	 * or there is no list.
+	 */
+	private void rebuildFilteredList() {
+		if(TextUtils.isEmpty(mFilterText) || mLocationList == null){
+			mFilteredList = null;
+			return;
+		}
+		
+		String lowerCaseFilter = mFilterText.toLowerCase(Locale.getDefault());
+		List<Place> filtered = new ArrayList<Place>();
+		for(Place place : mLocationList){
+			if(matchesFilter(place, lowerCaseFilter)){
+				filtered.add(place);
+			}
+		}
+		mFilteredList = filtered;
+	}
+	
+	/**
+	 * Tests a place against the lower-cased filter text. Uses getPlaceName and getPlaceSubtitle, so
+	 * subclasses that change the row text are filtered by what they show.
+	 */
+	protected boolean matchesFilter(Place place, String lowerCaseFilter) {
+		String name = getPlaceName(place);
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)){
+			return true;
+		}
+		
+		String subtitle = getPlaceSubtitle(place);
+		return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+	}
+	
 }
